A screen's focus anchor fetches focus back on every resume, window focus return and screen wake, and a caller cannot suspend this. When an overlay should hold focus, returning to the screen pulls focus to the anchor underneath, and remote-control input then reaches the wrong element.

Callers should be able to pause an anchor, including its initial focus request. While it is paused, it must neither request focus nor run the caller's preparation step, though switching to keyboard input may continue. When the pause ends, the anchor should take focus if nothing else has it. Existing calls must behave as before.

`RestoreOnResumeOrWake` has one parameter today, the optional `vorbereiten` lambda. Once a composable calls it, the anchor reacts to every event it listens for until it leaves the composition. The caller can influence what happens just before the focus request, but not whether the request should happen at all. That decision belongs to the caller, because only the caller knows whether something on top of the screen is meant to own focus.

The resume path shows the problem most clearly. The coroutine launched there calls `tastenModus`, invokes `vorbereiten` and then calls `requestFocusWhenReady()`, without looking at `FokusLage.hatFokus`. That makes sense for a plain screen, where coming back should always land on the anchor. It is wrong when an overlay inside the same screen holds focus, because the anchor takes it away.

The other paths are gentler but still not sufficient. The window-focus and wake paths skip the restore when `FokusLage.hatFokus` is true. If the overlay has momentarily lost its focus, for example because it is still rebuilding its content, that flag is probably false, and the anchor underneath wins. Adding the same check to the resume path would therefore leave this gap open, and it would also change what existing screens get on resume. I want an explicit signal from the caller instead.

The signal is a Boolean named `aktiv`. The obvious way to offer it is another default parameter on the existing functions, but neither position is safe. If it comes after `vorbereiten`, a call that passes the preparation as a trailing lambda no longer compiles. If it comes first, a call that passes the lambda positionally breaks. I therefore keep both existing signatures and give each an overload in which `aktiv` is required and comes first. The existing functions delegate with `aktiv = true`. Since `aktiv` has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

A caller could also try to pause by leaving `RestoreOnResumeOrWake` out of the composition while the overlay is open. That does not work for `rememberAnfangsFokus`, which calls it internally. It would also discard the effect state each time, including the marker that tells the first resume from later ones. Keeping the effects alive and letting them consult a flag is simpler and keeps that bookkeeping intact.

The effects outlive recompositions, so they must not capture the plain parameter. The wake collector sits in a `LaunchedEffect(Unit)`, and a captured `aktiv` would stay at the value from the first composition forever. I wrap it with `rememberUpdatedState` and have the effects read `aktuellAktiv` at the moment they need it. Using `aktiv` as a key for the collectors would restart them on every pause, and a restart in the middle of the wake sequence would lose its pending second check.

All restore paths share the same pair of calls: first `vorbereiten`, then the focus request. I put this pair into a private helper, `fokusHerstellen`, which receives `aktiv` as a lambda. It checks the flag before `vorbereiten`, so a paused anchor does no preparation work, and checks it again afterwards, because `vorbereiten` is a suspend function and an overlay may open while it runs. The focus request still comes after the preparation. One narrow window remains, since `requestFocusWhenReady` may itself wait before a further attempt, but I do not consider it worth complicating that function.

Pausing alone would create a new problem. Suppose the overlay closes and its focused element disappears with it: no resume, window or wake event needs to follow, so nothing would bring focus back to the anchor. The end of a pause therefore has to be a trigger of its own. A `LaunchedEffect(aktiv)` notes in `warPausiert` that the anchor has been paused, and when `aktiv` becomes true it requests keyboard mode, waits 400 ms and restores only if `FokusLage.hatFokus` is false. The 400 ms match the first delay in the wake path and give an element that the caller focuses itself time to settle. If `aktiv` becomes false again during that wait, the key change cancels the effect.

`warPausiert` is needed because `LaunchedEffect(aktiv)` also runs on the first composition. Without it, an anchor that is active from the start would make an additional restore attempt 400 ms after entering, which existing callers do not have today. With `aktiv` constantly true, the effect returns without doing anything, and both checks in `fokusHerstellen` pass, so the delegating functions keep their current sequence of calls.

The initial request in `rememberAnfangsFokus` needs the same treatment, because today it invokes `vorbereiten` and calls `requestFocusWhenReady()` unconditionally. Through `fokusHerstellen` it is skipped when the anchor starts paused. The first composition then records the pause, and the initial focus is made up for once `aktiv` turns true. That late request differs from a normal initial one in that it first requests keyboard mode and waits 400 ms, and it gives way if something already has focus. I think that is right, since by then the user may already be navigating elsewhere.

Take a screen with an open overlay that holds focus, and a second `ON_RESUME`. Under the present lines, `vorbereiten` runs and the anchor requests focus, so the overlay loses it. With `aktiv = false`, `fokusHerstellen` returns at its first check, and neither `vorbereiten` nor the request runs. When the overlay closes and `aktiv` becomes true, the anchor waits 400 ms, finds `FokusLage.hatFokus` false, and then prepares and requests focus.

As a second example, take a wake-up during a pause that ends 600 ms later, with nothing focused. At 400 ms the first check finds no focus, but `fokusHerstellen` declines because the anchor is paused. The second check comes at 900 ms, when `aktuellAktiv` is true, so it restores. The effect for the end of the pause would act at about 1000 ms and find focus already present, assuming the restore has succeeded. Without a pause, the restore happens at 400 ms just as it does now.

Two details are deliberate. `tastenModus` still runs while the anchor is paused, because the input mode is not specific to this anchor and an overlay driven by a remote control probably needs keyboard mode too. Also, the long-lived effects keep the `vorbereiten` lambda they started with, whereas the restore at the end of a pause uses the one from the composition in which `aktiv` changes. A preparation that depends on changing values should read them through state, as it already has to.

Tests should pin down that a paused anchor neither requests focus nor calls `vorbereiten` on resume, window focus return and wake, and that the end of a pause restores focus only when nothing has it. They should also cover an anchor that starts paused, a pause that begins while `vorbereiten` is suspended, and a short unpause that ends within the 400 ms. For the existing signatures, one test should confirm that `vorbereiten` runs exactly once on entry, which guards against an accidental additional restore at the start.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.InputMode
@@ -45,6 +49,24 @@
  */
 @Composable
 fun FocusRequester.RestoreOnResumeOrWake(vorbereiten: (suspend () -> Unit)? = null) {
+    RestoreOnResumeOrWake(aktiv = true, vorbereiten = vorbereiten)
+}
+
+/**
+ * Wie [RestoreOnResumeOrWake], lässt sich aber über [aktiv] pausieren, etwa solange
+ * eine Einblendung über dem Schirm den Fokus halten soll.
+ *
+ * Solange [aktiv] `false` ist, wird weder der Fokus angefordert noch [vorbereiten]
+ * aufgerufen. Wird [aktiv] wieder `true`, wird der Fokus nachgeholt, sofern dann
+ * nichts fokussiert ist.
+ */
+@Composable
+fun FocusRequester.RestoreOnResumeOrWake(
+    aktiv: Boolean,
+    vorbereiten: (suspend () -> Unit)? = null,
+) {
+    // The effects below outlive recompositions, so they read the current value through state.
+    val aktuellAktiv by rememberUpdatedState(aktiv)
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val inputModeManager = LocalInputModeManager.current
@@ -65,10 +87,9 @@
                     // this anchor leaves the composition.
                     scope.launch {
                         tastenModus(inputModeManager)
-                        vorbereiten?.invoke()
-                        // Runs after vorbereiten, so whatever vorbereiten sets up is in place
-                        // before the focus request.
-                        requestFocusWhenReady()
+                        // The focus request runs after vorbereiten, so whatever vorbereiten
+                        // sets up is in place before it.
+                        fokusHerstellen({ aktuellAktiv }, vorbereiten)
                     }
                 }
             }
@@ -88,8 +109,7 @@
             if (FokusLage.hatFokus) {
                 return@collect
             }
-            vorbereiten?.invoke()
-            requestFocusWhenReady()
+            fokusHerstellen({ aktuellAktiv }, vorbereiten)
         }
     }
 
@@ -100,8 +120,7 @@
             tastenModus(inputModeManager)
             delay(400)
             if (!FokusLage.hatFokus) {
-                vorbereiten?.invoke()
-                requestFocusWhenReady()
+                fokusHerstellen({ aktuellAktiv }, vorbereiten)
             }
             // A second check 500 ms later, 900 ms after wake-up, catches focus lost again after
             // the first restore.
@@ -111,9 +130,44 @@
             if (FokusLage.hatFokus) {
                 return@collect
             }
-            vorbereiten?.invoke()
-            requestFocusWhenReady()
-        }
+            fokusHerstellen({ aktuellAktiv }, vorbereiten)
+        }
+    }
+
+    // Endet eine Pause, den Fokus nachholen, sofern nicht bereits etwas fokussiert ist.
+    var warPausiert by remember { mutableStateOf(false) }
+    LaunchedEffect(aktiv) {
+        if (!aktiv) {
+            warPausiert = true
+            return@LaunchedEffect
+        }
+        // An anchor that was never paused has nothing to catch up on.
+        if (!warPausiert) {
+            return@LaunchedEffect
+        }
+        warPausiert = false
+        tastenModus(inputModeManager)
+        delay(400)
+        if (!FokusLage.hatFokus) {
+            fokusHerstellen({ aktuellAktiv }, vorbereiten)
+        }
+    }
+}
+
+/**
+ * Ruft [vorbereiten] auf und fordert danach den Fokus an, sofern [aktiv] zutrifft.
+ */
+private suspend fun FocusRequester.fokusHerstellen(
+    aktiv: () -> Boolean,
+    vorbereiten: (suspend () -> Unit)?,
+) {
+    if (!aktiv()) {
+        return
+    }
+    vorbereiten?.invoke()
+    // vorbereiten may suspend, and the anchor may have been paused in the meantime.
+    if (aktiv()) {
+        requestFocusWhenReady()
     }
 }
 
@@ -132,14 +186,27 @@
  * Fordert beim ersten Komponieren den Fokus auf den Anker an.
  */
 @Composable
-fun rememberAnfangsFokus(vorbereiten: (suspend () -> Unit)? = null): FocusRequester {
+fun rememberAnfangsFokus(vorbereiten: (suspend () -> Unit)? = null): FocusRequester =
+    rememberAnfangsFokus(aktiv = true, vorbereiten = vorbereiten)
+
+/**
+ * Wie [rememberAnfangsFokus], lässt sich aber über [aktiv] pausieren.
+ *
+ * Ist [aktiv] beim ersten Komponieren `false`, wird der Anfangsfokus erst nachgeholt,
+ * wenn [aktiv] `true` wird und dann nichts fokussiert ist.
+ */
+@Composable
+fun rememberAnfangsFokus(
+    aktiv: Boolean,
+    vorbereiten: (suspend () -> Unit)? = null,
+): FocusRequester {
     val anker = remember { FocusRequester() }
-    // Keyed on Unit, so this runs only on the first composition; later returns are handled by
-    // RestoreOnResumeOrWake.
+    val aktuellAktiv by rememberUpdatedState(aktiv)
+    // Keyed on Unit, so this runs only on the first composition; later returns and the end of
+    // a pause are handled by RestoreOnResumeOrWake.
     LaunchedEffect(Unit) {
-        vorbereiten?.invoke()
-        anker.requestFocusWhenReady()
-    }
-    anker.RestoreOnResumeOrWake(vorbereiten)
+        anker.fokusHerstellen({ aktuellAktiv }, vorbereiten)
+    }
+    anker.RestoreOnResumeOrWake(aktiv, vorbereiten)
     return anker
 }
